Association import only understands endpoints written as 'from' and 'to' child elements carrying an idref. When the extension element names its ends in the compact way, as plain 'from' and 'to' attributes holding the ids, both ends stay empty and the association is reported and deleted. Please accept that compact form too, separately for each end. Where a child element gives an idref, it must still decide.

In linkElement each endpoint has exactly one route in: the first child of the extension called 'from' or 'to', and on it the idref attribute. If the child is absent or has no idref, source or target keeps its initial null. The header comment says what follows: an association with an endpoint that cannot be resolved is reported and deleted. So an extension that carries the two ids directly as attributes loses its association, although everything needed to connect it is present in the element.

The lookup exists twice, once per end, differing only in the name. Adding a second source of ids to both copies would double the nesting and invite the two ends to drift apart. I prefer one private helper, resolveEndpoint, that takes the extension, the end's name and the import context and returns a Classifier or null. linkElement then asks it for "from" and for "to". It uses only childElement, attribute and findElement, which this code already calls in the same way.

The order of precedence matters. The child's idref comes first, and the attribute is read only when no idref was obtained, either because the child is missing or because it lacks that attribute. I do not fall back when an idref is present but resolves to nothing or to something that is not a Classifier. That is a broken explicit reference, and quietly connecting the association to some other element would hide it. Such an end stays null as it does today. The same Classifier test applies to an id from the attribute, so the compact form is no laxer than the long one.

Take an extension with from="c1" and to="c2", no such children, where both ids name classifiers. Under the present lines childElement gives null for both names, so setSource and setTarget receive null. With the helper, the ids c1 and c2 are looked up and the two classifiers are set. Now take a 'from' child with idref "c1" beside an attribute from="c9": c1 is used before and after, and the attribute is ignored. If c1 is unknown to the context, source is null in both cases, even if c9 would resolve.

Because each end is resolved by itself, a mixture of a 'from' child and a 'to' attribute works as well. Tests should pin down the pure attribute form, the mixture, the child winning over the attribute, the unresolved idref that must not fall back, and an attribute naming an element that is not a Classifier. An extension with neither form must still leave both ends null. The header comment speaks of idrefs only, which becomes too narrow, so I word it as references. It still has to be checked that no exporter writes 'from' or 'to' attributes on this extension with another meaning; probably none does, and an id that is unknown would leave the end null anyway.

@@ -1,7 +1,7 @@
 /*
  * Imports a BPAssociation connector from an XMI element in two steps. createElement creates the
  * element, reads its common data, binds its extension properties and maps the direction label to
- * an integer code. linkElement later resolves the 'from' and 'to' idrefs into Classifier endpoints
+ * an integer code. linkElement later resolves the 'from' and 'to' references into Classifier endpoints
  * through the import context. If either endpoint cannot be resolved, the association is reported
  * and deleted. Constraint extensions are created in the first step and linked in the second.
  */
@@ -70,25 +70,8 @@
         final XmlElement ext = ExtensionLookup.findExtension(xe);
         if (ext != null) {
             // Parse from/to references
-            final XmlElement fromEl = ext.childElement("from", 0);
-            if (fromEl != null) {
-                final String fromId = fromEl.attribute("idref", null);
-                if (fromId != null) {
-                    final ModelElement2 fromElem = context.findElement(fromId);
-                    // A reference that resolves to nothing, or to something that is not a
-                    // Classifier, leaves the endpoint null, just like a missing 'from' child or
-                    // idref.
-                    if (fromElem instanceof Classifier) source = (Classifier) fromElem;
-                }
-            }
-            final XmlElement toEl = ext.childElement("to", 0);
-            if (toEl != null) {
-                final String toId = toEl.attribute("idref", null);
-                if (toId != null) {
-                    final ModelElement2 toElem = context.findElement(toId);
-                    if (toElem instanceof Classifier) target = (Classifier) toElem;
-                }
-            }
+            source = resolveEndpoint(ext, "from", context);
+            target = resolveEndpoint(ext, "to", context);
         }
 
         me.setSource(source);
@@ -109,4 +92,22 @@
             ConstraintExporter.linkExtensions(xe, ext, me, context);
         }
     }
+
+    /**
+     * Resolves the endpoint with the given name ('from' or 'to'). The idref of the child element
+     * wins; the extension's own attribute of that name is read only when there is no such idref.
+     */
+    private Classifier resolveEndpoint(XmlElement ext, String name, ImportContext context) {
+        final XmlElement el = ext.childElement(name, 0);
+        String id = el != null ? el.attribute("idref", null) : null;
+        if (id == null) {
+            id = ext.attribute(name, null);
+        }
+        if (id == null) return null;
+
+        // A reference that resolves to nothing, or to something that is not a Classifier, leaves
+        // the endpoint null, just like a missing reference.
+        final ModelElement2 elem = context.findElement(id);
+        return elem instanceof Classifier ? (Classifier) elem : null;
+    }
 }
